The terms manager keeps every callback conversion twice. Each conversion has a private static helper, and next to it a public static wrapper whose only job is to forward to that helper. The lambdas inside the class use the private names, while the listener classes use the public ones. Reading or changing how fetch results, dialog results, errors or token updates are passed on means following two names and two sets of comments for each behaviour. Each conversion should exist once, under its public name, with the same behaviour for every caller.

Besides getInstance, today the class has four public static methods: deliverResult, reportError, deliverTermsList and deliverTokenUpdate. Each one is a single line that forwards to a private static twin: notifyListener, notifyError, onTermsListFetched and onTokenUpdated. The real logic sits in the private twins. That covers the null check on the legacy listener, the repackaging of an NXToyResult into an NUIError, the split of a fetch result into a list or a converted error, and the null check on the token callback. The Javadoc on the wrappers even says they exist "without changing" the helpers. So the split is an artifact of how the listener classes were hooked up, not a design choice.

The result is that each behaviour has two names. The lambdas in getTermsList, goTermsAgree and both showTermsAgreementFromPolicyDialog overloads call the private names. The listener classes reach the same code through the public names: TermsResultListener calls deliverResult with its target cast to NUILegacyListener, PolicyResultListener calls reportError with its target cast to Function1. The comments are split in the same way. The contract that the callback must be non-null and that null is returned in place of Unit.INSTANCE is documented partly on deliverTermsList and partly inside onTermsListFetched. The class header also has to explain the layering in a whole sentence.

I want one method per conversion. The public names have to survive, because other classes call them. So the private helpers are the ones to go. I fold each helper's body into its public method and point the in-class lambdas at the public methods. After that, a fetch result, a dialog result, a policy error and a token update each flow through exactly one method, whether they start inside the class or in a listener class.

I considered the opposite direction. I could keep the private helpers as the single implementation and have the listener classes call them through some other route. But the listener classes only have the public static names to go on, and changing them is outside this class. I also considered making the private helpers public and deleting the wrappers. That renames the entry points the listener classes depend on, which is a breaking change for no gain. Keeping the existing public names and moving the bodies into them is the only option that leaves every caller untouched.

The public signatures keep their current types exactly. reportError takes a raw Function1 and deliverTermsList takes a raw List. The private helpers had the tighter Function1<? super NUIError, Unit> and List<NXToyTerm>. Inside the merged methods, the raw types mean funtion.invoke and callback.onResult(termsList, null) compile with unchecked conversions instead of checked ones. The file already uses raw types elsewhere without suppression annotations. Tightening the public parameter types would change a signature other classes compile against, so I leave it. The in-class callers pass properly typed values into the raw parameters, which is always allowed.

The bodies move verbatim. deliverResult checks listener for null and otherwise calls onResult with the same result object. reportError builds new NUIError(result.errorCode, result.errorText, result.errorDetail) and invokes funtion with it, without checking success, exactly as notifyError did. deliverTermsList logs the error code and text through ToyLog.d when error is non-null and hands callback a null list plus NUIErrorKt.toUIError(error). Otherwise it hands over the list with a null error, and either way it returns null. deliverTokenUpdate skips a null callback and otherwise calls onUpdate with the token.

Here is a concrete fetch case. A fetch fails with an NXPError whose code is, say, 9001. Today the lambda in getTermsList calls onTermsListFetched. That logs "fetchTermsList errorCode:9001 / errorText:..." and calls callback.onResult(null, converted error), then returns null. After the change, the lambda calls deliverTermsList, which runs those very statements and returns null. A successful fetch with a two-term list passes that same list object and a null error under both versions. TermsListCallback, which implements NUIFetchTermsListCallback, sees no difference.

Here is a policy case. The Kotlin-callback overload of showTermsAgreementFromPolicyDialog receives a result whose errorCode is 0 and whose errorText is empty. Today the cast lambda calls notifyError, which invokes the listener with an NUIError carrying code 0 and the empty text. After the change, the cast lambda calls reportError and the listener gets the identical NUIError. The cast to NUILegacyListener still selects the listener overload, so the call still does not recurse into itself. NXPPolicyManager and NUINexonOpenApiPolicy keep getting what they get today.

The token path works the same way. goTermsAgree passes a lambda to showUserAgreementDialog that forwards each token. When a caller passes a null tokenUpdateCallback, as the enter-toy flow may, the forward is dropped silently before and after the change. checkAdditionalTermsFromEnterToy reaches this path through goTermsAgree and is otherwise untouched.

Comments have to move with the code. The class header currently describes private helpers, with wrappers layered on top. It now needs to say that the public deliver and report methods do the conversions and that in-class lambdas and listener classes share them. The comments in getTermsList and goTermsAgree name onTermsListFetched and onTokenUpdated, which will no longer exist, so they must name the public methods instead. The Javadoc that called deliverTermsList's return value "the helper's value" becomes a direct statement that null is always returned in place of Unit.INSTANCE. The non-null requirement on callback joins it in the same comment. The reportError comment absorbs the note that any result, success included, becomes an NUIError with the code exactly as carried.

Removing the private methods is safe only if nothing else calls them. Being private, they can only be referenced from this class. The four lambdas and the four public wrappers are their only uses, and those are exactly the places I repoint or fold the bodies into, so no dangling reference remains. The comment on the policy overload that says results pass unchanged and a null listener drops them stays true, because deliverResult has the same null check.

Nothing else in the class depends on the layering. didCheckAllTerms, termsListToTermsMap, the two showTermsDetail overloads, the push toast logic and the tracking event in goTermsAgree do not touch these conversions. They stay as they are. The duplicated URL building between the showTermsDetail overloads is a separate concern, and I keep it out of this change.

A test should pin down each merged method against the behaviour the helpers had. deliverResult with a null listener must not throw, and with a listener it must pass the same NXToyResult instance. reportError must produce an NUIError whose code, text and detail equal the result's, including for a success code. deliverTermsList must return null in both branches, give a null list with a non-null error on failure, and give the list with a null error on success. deliverTokenUpdate must tolerate a null callback and pass the token through otherwise. A check that getTermsList and the policy overload still route through these methods would catch a lambda that was missed.

@@ -1,9 +1,9 @@
 /*
  * A singleton that drives the terms-of-service flow. It decides whether a terms list still needs
  * user input, opens the legacy agreement dialogs, shows terms pages in a web view, and shows
- * toasts for agreed push options. Private static helpers turn results from the terms fetch, the
- * dialogs and token updates into the callback types callers supply. Lambdas inside this class
- * reach those helpers, and so do the public deliver and report wrappers used by listener classes.
+ * toasts for agreed push options. Public static deliver and report methods turn results from the
+ * terms fetch, the dialogs and token updates into the callback types callers supply. Lambdas
+ * inside this class and the listener classes both call those same methods.
  * The instance has no fields, and each dialog call builds a new NUILegacyCompatibleTerms.
  */
 package com.callalin.platform.ui.auth.terms;
@@ -76,38 +76,33 @@
     private NXPTermsManager() {
     }
 
-    /**
-     * Public wrappers that let listener classes reach the private helpers below without changing
-     * them.
+    // Result conversions shared by the lambdas in this class and by listener classes. Each one
+    // holds its logic directly, so every caller goes through the same single method.
+
+    /**
+     * Passes result to listener unchanged. A null listener drops the result silently.
      */
     public static void deliverResult(NUILegacyListener listener, NXToyResult result) {
-        notifyListener(listener, result);
-    }
-
-    /**
-     * funtion must be non-null. The result's error code, text and detail are repackaged into an
-     * NUIError.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * funtion must be non-null. Any result, success included, is repackaged into an NUIError from
+     * its error code, text and detail, so the receiver gets the code exactly as the result carried
+     * it.
      */
     public static void reportError(Function1 funtion, NXToyResult result) {
-        notifyError(funtion, result);
-    }
-
-    /**
-     * Returns the helper's value, which is always null, so it fits the Kotlin callback shape
-     * expected by the fetch.
+        funtion.invoke(new NUIError(result.errorCode, result.errorText, result.errorDetail));
+    }
+
+    /**
+     * On error the list is discarded and callback gets null plus the converted error. callback
+     * itself must be non-null, as it is called without a check. The value returned is always null,
+     * in place of Unit.INSTANCE, so it fits the Kotlin callback shape expected by the fetch.
      */
     public static Unit deliverTermsList(NUIFetchTermsListCallback callback, List termsList, NXPError error) {
-        return onTermsListFetched(callback, termsList, error);
-    }
-
-    public static void deliverTokenUpdate(NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback callback, String token) {
-        onTokenUpdated(callback, token);
-    }
-
-    private static Unit onTermsListFetched(NUIFetchTermsListCallback callback,
-                                           List<NXToyTerm> termsList, NXPError error) {
-        // On error the list is discarded and callback gets null plus the converted error. callback
-        // itself must be non-null, as it is called without a check.
         if (error != null) {
             ToyLog.d("fetchTermsList errorCode:" + error.getErrorCode() +
                     " / errorText:" + error.getErrorText());
@@ -115,27 +110,16 @@
         } else {
             callback.onResult(termsList, null);
         }
-        // The Kotlin lambda expects a Unit result, and null is returned in place of Unit.INSTANCE.
         return null;
     }
 
-    private static void onTokenUpdated(NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback callback, String token) {
-        // A null callback skips the token update silently.
+    /**
+     * A null callback skips the token update silently.
+     */
+    public static void deliverTokenUpdate(NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback callback, String token) {
         if (callback != null) {
             callback.onUpdate(token);
         }
-    }
-
-    private static void notifyListener(NUILegacyListener listener, NXToyResult result) {
-        if (listener != null) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyError(Function1<? super NUIError, Unit> funtion, NXToyResult result) {
-        // Any result, success included, becomes an NUIError, so the receiver gets the code exactly
-        // as the result carried it.
-        funtion.invoke(new NUIError(result.errorCode, result.errorText, result.errorDetail));
     }
 
     // Getter
@@ -191,9 +175,9 @@
     }
 
     public void getTermsList(NXPAuthRequestCredential credential, NUIFetchTermsListCallback callback) {
-        // The fetch result goes through onTermsListFetched, so callback receives either the list
+        // The fetch result goes through deliverTermsList, so callback receives either the list
         // or a converted error, never both.
-        NXPTerms.fetchTermsList(credential, (termsList, error) -> onTermsListFetched(callback, termsList, error));
+        NXPTerms.fetchTermsList(credential, (termsList, error) -> deliverTermsList(callback, termsList, error));
     }
 
     public void goTermsAgree(Activity activity, List<NXToyTerm> termsList,
@@ -208,10 +192,10 @@
             ticket = authInfo.getTicket();
         }
         NUILegacyCompatibleTerms legacyCompatibleTerms = new NUILegacyCompatibleTerms();
-        // Token updates from the dialog go through onTokenUpdated, which tolerates a null
+        // Token updates from the dialog go through deliverTokenUpdate, which tolerates a null
         // tokenUpdateCallback.
         legacyCompatibleTerms.showUserAgreementDialog(activity, termsList, hasEntered, ticket,
-                listener, token -> onTokenUpdated(tokenUpdateCallback, token));
+                listener, token -> deliverTokenUpdate(tokenUpdateCallback, token));
     }
 
     public void showPushAgreementToastIfNeeded(Activity activity, List<NXToyTerm> termsList) {
@@ -278,7 +262,7 @@
                                                    NUILegacyListener listener) {
         // Results pass unchanged to listener, and a null listener drops them.
         NUILegacyCompatibleTerms legacyCompatibleTerms = new NUILegacyCompatibleTerms();
-        legacyCompatibleTerms.showUserAgreementDialogForPolicy(activity, essentialTerms, optionalTerms, result -> notifyListener(listener, result));
+        legacyCompatibleTerms.showUserAgreementDialogForPolicy(activity, essentialTerms, optionalTerms, result -> deliverResult(listener, result));
     }
 
     public void showTermsDetail(Activity activity, int termId) {
@@ -302,7 +286,7 @@
     @Override
     public void showTermsAgreementFromPolicyDialog(Activity activity, List<NXToyTerm> essentialTerms, List<NXToyTerm> optionalTerms, Function1<? super NUIError, Unit> listener) {
         // Adapts the Kotlin callback: each result is turned into an NUIError and passed to listener.
-        showTermsAgreementFromPolicyDialog(activity, essentialTerms, optionalTerms, (NUILegacyListener) result -> notifyError(listener, result));
+        showTermsAgreementFromPolicyDialog(activity, essentialTerms, optionalTerms, (NUILegacyListener) result -> reportError(listener, result));
     }
 
     public void showTermsDetail(Activity activity, String title, int termId) {
